A snapshot pins an index in the registry for the lowest id its record holds, but only once, when it is built. If the record or the id is later replaced through setRecord or setId, the pin stays on the old lowest id. There is also no way for a subclass to pin again without copying the constructor's lookup logic. Snapshots should be able to move their pin to match their current record and id in one safe, locked step. A zero id should leave no pin, just as it does at construction.

The constructor does two jobs inline. It works out the lowest id the record holds, and it registers that id in SnapshotRegistry.indexTable under SnapshotRegistry.lock, storing the slot in index. The lowest-id lookup checks belowBound first. Next it tries the lowest set bit of lowerBits plus lowerBound. Next it tries the lowest set bit of upperBits plus lowerBound plus 64. If none applies, it falls back to the snapshot's own id. Because all of this sits in the constructor body, it can only ever run once per object.

After that, setRecord and setId just overwrite their fields. Neither touches index. Consider a snapshot built with a record whose lowerBound is 100, lowerBits 0, upperBits 0b100 and no belowBound. It pins 166. If a subclass then calls setRecord with a record whose lowerBound is 200 and lowerBits 0b1, the snapshot's record now starts at 200. The registry still holds 166, so ids between 166 and 200 stay pinned for as long as the snapshot lives.

The opposite case is worse in a quieter way. A snapshot built with id 0 gets index -1, and a later setId to a real id leaves it at -1. That snapshot then pins nothing at all. The only escape today is for a subclass to call releaseIndex and then reach into SnapshotRegistry.indexTable itself, duplicating the bit-scanning logic and the locking. That is easy to get subtly wrong, for example by forgetting the +64 for upperBits.

What I want is a single call on the snapshot, repinIndex, that brings index back in line with the current getRecord() and getId(). It does not change when anything happens on its own; subclasses decide when to call it. The first step is to lift the lowest-id lookup out of the constructor into a private static helper that takes the IdSet and a fallback id. The constructor calls it with getRecord() and j. The new method calls it with getRecord() and getId(). That keeps one definition of "lowest id" and removes the temptation to copy it.

Writing the helper as early returns rather than reassigning j is equivalent. The belowBound branch returns belowBound[0]. The lowerBits branch returns the trailing-zero count plus lowerBound. The upperBits branch returns the trailing-zero count plus lowerBound plus 64, which is exactly what the old "lowerBound += 64; j = ..." produced. Otherwise it returns the fallback. For the 166 example the helper walks the same path and returns the same value, so construction is unchanged. The comment about the 166 example moves with the logic onto the helper, and the note about j keeping the snapshot's id becomes the fallback parameter.

I keep the constructor's own structure around the call. The zero-id test on j stays. The getRecord() call still happens before the lock, and the comment about the overridable getRecord running before the subclass constructor stays true. The registration under SnapshotRegistry.lock stays the same.

For repinIndex, I considered making setRecord and setId re-pin automatically. I am not doing that. They are public, non-final and possibly overridden, and the constructor itself does not go through them. Callers may also set several fields in a row, so re-pinning on each setter would churn the index table. An explicit, final method is the smaller promise. The existing setters keep doing exactly what they do now, and I only add comments to them saying the pin does not follow until repinIndex runs.

Inside repinIndex, I read getId() and compute the lowest id before taking the lock, mirroring the constructor so an overridden getRecord does not run while the registry lock is held. Then, under SnapshotRegistry.lock, I register the new id first and free the old slot second, then store the new slot. Doing add before freeIndex means no other thread can observe a moment where this snapshot pins nothing. It also means the freed slot cannot be handed straight back as the new one. freeIndex is called inside the synchronized block. Java monitors are reentrant, so that is fine even if freeIndex probably takes the same lock itself, as releaseIndex's use from inside dispose already suggests.

Edge cases. If getId() is 0, no new index is taken: the old one, if any, is freed and index becomes -1, matching construction with a zero id. If index is already -1, for instance after releaseIndex or a zero-id construction, nothing is freed and only the new slot is taken. The method returns the new index so a caller can tell whether a pin exists. Calling it twice in a row with nothing changed swaps one slot for another pinning the same id, which is harmless. Calling it after dispose would take a fresh slot that nothing frees. Since dispose is final and documented, that misuse is left to callers rather than guarded here.

The releaseIndex comment currently says that after the first call index is -1 and repeated calls free nothing. With repinIndex able to take a new slot, that claim needs "until repinIndex takes a new index" added. Otherwise it becomes misleading. releaseResources still only calls releaseIndex, so dispose continues to free whatever slot repinIndex left behind.

Worked values under the new lines: the 166 snapshot, after setRecord to the lowerBound 200, lowerBits 0b1 record, still pins 166 until repinIndex. repinIndex then registers 200, frees the 166 slot and returns the new slot. A snapshot built with id 0, then given setId(5) and a record with lowerBound 0 and no bits or belowBound, falls back to 5. Calling repinIndex registers 5 where today it would stay at -1 forever.

A test should pin down four things. Construction still registers the same lowest id as before for each of the belowBound, lowerBits, upperBits and fallback paths. repinIndex after setRecord frees the old slot and takes one for the new lowest id. repinIndex with a zero id leaves index at -1. repinIndex after releaseIndex takes a slot without freeing anything. The existing TestSnapshot subclass, which overrides only abstract methods, is enough to drive all of these through setRecord and setId.

@@ -22,34 +22,37 @@
         if (j != 0) {
             // getRecord is overridable, so a subclass override runs here before the subclass's own
             // constructor body.
-            IdSet record2 = getRecord();
-            long lowerBound = record2.lowerBound;
-            long[] belowBound = record2.belowBound;
-            // The id comes from belowBound's first element when that array exists, else from the
-            // lowest set bit of lowerBits plus lowerBound, else from upperBits plus lowerBound +
-            // 64; lowerBound 100 with upperBits 0b100 gives 166. If none applies, j keeps the
-            // snapshot's own id.
-            if (belowBound != null) {
-                j = belowBound[0];
-            } else {
-                long lowerBits = record2.lowerBits;
-                if (lowerBits != 0) {
-                    j = Long.numberOfTrailingZeros(lowerBits) + lowerBound;
-                } else {
-                    long upperBits = record2.upperBits;
-                    if (upperBits != 0) {
-                        lowerBound += 64;
-                        j = Long.numberOfTrailingZeros(upperBits) + lowerBound;
-                    }
-                }
-            }
+            long lowest = lowestId(getRecord(), j);
             synchronized (SnapshotRegistry.lock) {
-                registered = SnapshotRegistry.indexTable.add(j);
+                registered = SnapshotRegistry.indexTable.add(lowest);
             }
         } else {
             registered = -1;
         }
         this.index = registered;
+    }
+
+    /**
+     * Returns the lowest id held by idSet, or fallback when it holds none. The id comes from
+     * belowBound's first element when that array exists, else from the lowest set bit of
+     * lowerBits plus lowerBound, else from upperBits plus lowerBound + 64; lowerBound 100 with
+     * upperBits 0b100 gives 166.
+     */
+    private static long lowestId(IdSet idSet, long fallback) {
+        long lowerBound = idSet.lowerBound;
+        long[] belowBound = idSet.belowBound;
+        if (belowBound != null) {
+            return belowBound[0];
+        }
+        long lowerBits = idSet.lowerBits;
+        if (lowerBits != 0) {
+            return Long.numberOfTrailingZeros(lowerBits) + lowerBound;
+        }
+        long upperBits = idSet.upperBits;
+        if (upperBits != 0) {
+            return Long.numberOfTrailingZeros(upperBits) + lowerBound + 64;
+        }
+        return fallback;
     }
 
     /**
@@ -103,13 +106,34 @@
 
     /**
      * After the first call index is -1, so repeated calls, and snapshots built with id 0, free
-     * nothing.
+     * nothing until repinIndex takes a new index.
      */
     public final void releaseIndex() {
         int i = this.index;
         if (i >= 0) {
             SnapshotRegistry.freeIndex(i);
             this.index = -1;
+        }
+    }
+
+    /**
+     * Moves this snapshot's index to the lowest id held by the current record, for use after
+     * setRecord or setId. The new index is taken before the old one is freed, both under
+     * SnapshotRegistry.lock, so the snapshot is never left without a pin in between. A zero id
+     * frees the index and leaves it at -1, as the constructor does. Returns the new index.
+     */
+    public final int repinIndex() {
+        long j = getId();
+        // getRecord is overridable, so it runs outside the lock as in the constructor.
+        long lowest = j != 0 ? lowestId(getRecord(), j) : 0;
+        synchronized (SnapshotRegistry.lock) {
+            int registered = j != 0 ? SnapshotRegistry.indexTable.add(lowest) : -1;
+            int i = this.index;
+            if (i >= 0) {
+                SnapshotRegistry.freeIndex(i);
+            }
+            this.index = registered;
+            return registered;
         }
     }
 
@@ -125,6 +149,10 @@
 
     public abstract void recordModified();
 
+    /**
+     * Changes the id only; the index keeps the pin taken for the old id until repinIndex is
+     * called.
+     */
     public void setId(long j) {
         this.id = j;
     }
@@ -141,6 +169,10 @@
         return this.record;
     }
 
+    /**
+     * Replaces the record only; the index still pins the lowest id of the record it was taken
+     * from until repinIndex is called.
+     */
     public void setRecord(IdSet idSet) {
         this.record = idSet;
     }
